When a button's topics arrive as plain text, the whole text becomes one topic. A sender that can only deliver strings, and writes "news, sports", therefore ends up with a single topic of that name. Let whoever builds a PushButton optionally state, as a second constructor argument, which separator divides such text. Each part should then become its own topic, in order, without surrounding whitespace and without empty entries. Text holding a JSON array, and real arrays, should be read as now. Existing one-argument construction, from Kotlin or Java, must keep working with unchanged results.

The topics field is accepted in two shapes. If json.get("topics") returns a String, the code looks at its first character: text starting with "[" goes through JSONArray(aux), and any other text is wrapped with JSONArray().put(aux). Anything that is not a String is cast to JSONArray. So a list of topics can come as a real array or as the text of an array, but plain text can only ever mean one topic.

That last case is the gap. Accepting text at all suggests that some payloads carry only string values, and a comma-separated list is a natural way to write several topics there. Today the text "news, sports" gives a topicsAux of length 1, and topics holds the single entry "news, sports". No error appears. The button simply carries a topic name that the sender probably never meant, and whatever compares it with "news" or "sports" finds no match.

I do not want to split on commas unconditionally. Nothing in this code says that a comma is forbidden inside a topic, so a button whose one topic is "a,b" would silently turn into two topics. The person constructing the button knows the sender's convention, and this class does not. An optional constructor argument puts the decision there, and its default of null keeps the one-topic reading. I treat an empty separator like null, because splitting on an empty string would cut the text into single characters, which nobody can want as topics.

Callers already use the one-argument form: Push fills its buttons list with PushButton(buttonsAux.get(i)). In Kotlin source a default value is enough to keep that call compiling. The package sits under src/main/java and may well have Java callers too, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, so that the constructor taking only obj still exists on the JVM. That also serves Kotlin code which was compiled earlier against that signature.

The choice between the kinds of text now has three outcomes instead of two, and it sits deep inside the init block. I prefer to move it into a private function of the companion object that takes the text and the separator and returns a JSONArray. The init block keeps its String check and its cast for the other case, and the loop that fills topics still works from a JSONArray. The function needs no instance state, so calling it while the instance is still being built is harmless. The call also happens at the same point as before, so an exception from malformed array text leaves from the same place.

The order of the checks matters. Text starting with "[" has to be tested first, whatever the separator is, because a JSON array already marks its own boundaries. With "," as the separator, the text ["a,b","c"] must still give the two topics "a,b" and "c", and splitting it would leave brackets and quotes in the names. The same reasoning applies to a real JSONArray, whose entries I leave alone: a comma inside an entry there was put inside a quoted string on purpose.

For text that does get split, I trim each part and drop the parts that are empty. People write a space after a comma, and a trailing separator is a common leftover. With ",", the text "news, sports" gives "news" and "sports", and "news,,sports," gives the same two entries. I keep the order of the text and do not remove repeated topics, since the array forms are copied entry by entry as well, and quietly deduplicating only one shape would be surprising. Trimming applies only when a separator is given, so " news " without one keeps its spaces as it does now.

One new situation follows from dropping empty parts. Text such as " , " with the separator "," produces an empty JSONArray. The length check before topics is assigned already covers that, because topics is only created when the length is greater than 0, so the field stays unset rather than becoming an array of blank names. The comment there speaks only of an empty array, so it should also mention text without any topic in it.

Writing the button back needs no option. toString turns topics into a JSONArray, so a button read from "news, sports" with "," writes "topics":["news","sports"]. That form can be read again with or without a separator, and its topics come out the same. I would only note this in the comment beside that code, so that nobody expects the separator to reappear in the output.

Tests should pin both sides. With one argument, "news, sports" must still give exactly one topic with that text, and an empty separator must behave the same way. With ",", I would check the two trimmed entries and their order, the text with doubled and trailing separators, and the separator-only text that leaves topics null. Array text and a real JSONArray, each with a comma inside an entry, should come through unsplit when a separator is set. A longer separator such as "||" is worth one case, to show that it is matched as literal text and not as a pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds a push button from a JSON object or JSON text, reading label, action and topics into
- * inherited CorePushButton fields, and writes them back as JSON text in toString.
+ * inherited CorePushButton fields, and writes them back as JSON text in toString. A plain topics
+ * text is one topic, unless the caller gives the separator that divides it into several.
  */
 package com.oblazo.android.push.models
 
@@ -12,8 +13,13 @@
  * Model to handle button object of oblazo
  * @constructor Creates an instance
  * @param obj: JSONObject of button
+ * @param topicSeparator: literal text that divides a plain topics text into several topics, null
+ * or empty to keep that text as a single topic. Topics given as a JSON array are never divided
  */
-class PushButton(obj: Any?):CorePushButton() {
+class PushButton @JvmOverloads constructor(
+    obj: Any?,
+    topicSeparator: String? = null
+):CorePushButton() {
 
     /**
      * The [PushAction] of button
@@ -43,22 +49,13 @@
                     var aux: Any = json.get("topics")
                     var topicsAux = JSONArray()
                     if (aux is String) {
-                        topicsAux =  when {
-                            aux.startsWith("[") -> {
-                                JSONArray(aux)
-                            }
-                            else -> {
-                                // A plain topic string becomes a one-element array, while text
-                                // starting with [ is parsed as a JSON array.
-                                JSONArray().put(aux)
-                            }
-                        }
+                        topicsAux = readTopicsText(aux, topicSeparator)
                     } else {
                         topicsAux = aux as JSONArray
                     }
                     if (topicsAux.length() > 0) {
-                        // topics is sized to the array length and filled in order; an empty array
-                        // leaves it null.
+                        // topics is sized to the array length and filled in order; an empty array,
+                        // or a divided text without any topic in it, leaves it null.
                         topics = arrayOfNulls(topicsAux.length())
                         for (i in 0 until topicsAux.length()) {
                             topics?.set(i, topicsAux.getString(i))
@@ -76,6 +73,35 @@
          * const for buttons field in json
          */
         const val BUTTONS = "buttons"
+
+        /**
+         * Reads the topics of a button when they come as text
+         * @param text: value of the topics field
+         * @param separator: literal text between two topics, null or empty if there is none
+         * @return JSONArray with the topics, in the order of the text
+         */
+        private fun readTopicsText(text: String, separator: String?): JSONArray {
+            return when {
+                // Text starting with [ is parsed as a JSON array, whatever the separator is.
+                text.startsWith("[") -> {
+                    JSONArray(text)
+                }
+                // Without a separator a plain topic string becomes a one-element array.
+                separator == null || separator.isEmpty() -> {
+                    JSONArray().put(text)
+                }
+                else -> {
+                    // Spaces around a topic are dropped, and so are empty parts such as the one
+                    // after a trailing separator.
+                    val divided = JSONArray()
+                    text.split(separator)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .forEach { divided.put(it) }
+                    divided
+                }
+            }
+        }
     }
 
     /**
@@ -84,7 +110,8 @@
     override fun toString(): String {
         val button = JSONObject()
         // A null label or topics drops its key through put, and action is written as its toString
-        // text.
+        // text. topics is always written as a JSON array, so it reads back the same with or
+        // without a separator.
         button.put("label", label)
         button.put("action", action.toString())
         button.put("topics", topics?.let { JSONArray(it.toList()) })
